When the side menu's view is resized only in height, for example because the keyboard opens or closes, a drag or slide in progress jumps straight to its resting position. Only a change in the menu's width should reposition it, including when its contents arrive after the first layout.

In onLayout the view calls scrollTo with 0 or mMenuWidth whenever changed is true and mMeasured is set. But changed only says that this view's own bounds differ from the last pass. It is true for a new height or a new position as much as for a new width. The resting offsets depend only on mIsOpen and mMenuWidth, so after a height-only change there is nothing to correct, yet the scroll is forced anyway. If a finger is dragging at that moment, the content leaves the finger. If openMenu or closeMenu is still sliding, the content jumps to the end, and the animation probably pulls it back on its next frame.

Take a menu width of 840 with the menu closed and a drag that has reached scroll offset 300. The keyboard closes and the height grows. Today changed is true, so scrollTo(840, 0) runs and the drag is lost. With the condition tied to the menu width, 840 equals the width used last time, the call is skipped and this method leaves the offset at 300. If the width really changes and the menu width becomes 1200, a closed menu still goes to 1200 and an open one to 0.

I remember the menu width that the last repositioning used and compare against it. Checking for a drag or a running animation instead would mean tracking state that the scroll view base class keeps to itself, and it would still reposition for no reason when idle. The starting value is -1, because a menu width of 0 is possible and must still count as new on the first pass. This also covers the reverse gap: if mMeasured becomes true only on a later pass with unchanged bounds, changed is false today and that pass does not scroll the page into view.

A width change in the middle of a slide still jumps, which I accept because the old target of a closing slide is no longer valid. FingerprintHomepageActivity uses only openMenu, closeMenu and getIsOpen, so its calls need no change. Tests should pin down that a height-only layout keeps a partial offset, that a width change lands on the new resting offset in both states, and that the first layout shows the page.

@@ -18,6 +18,12 @@
     private int mMenuWidth;
     private boolean mIsOpen;
     private boolean mMeasured;
+
+    /**
+     * The menu width that the scroll position was last set for, or -1 before the first time. The
+     * resting positions depend on this width alone, not on the height or place of this view.
+     */
+    private int mLaidOutMenuWidth = -1;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -47,7 +53,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed && mMeasured) {
+        // A layout that keeps the menu width, such as one for the keyboard, must not disturb a drag
+        // or a slide that is under way. A new menu width moves the resting position, even if the
+        // bounds of this view are the same as before.
+        if (mMeasured && mMenuWidth != mLaidOutMenuWidth) {
+            mLaidOutMenuWidth = mMenuWidth;
             scrollTo(mIsOpen ? 0 : mMenuWidth, 0);
         }
     }
